The banner pager's handling of link kinds is spread across three parallel pieces: three separate listener fields, three setters that each fill one field, and a chain of string comparisons in the click handler that maps a kind back to its field. The kind names are spelled out inline, and the path length is checked twice when taking kind and id. Adding or renaming a kind means touching all of these in step. Please consolidate this so each kind is declared once and looked up in one place. The public setters and the tap behaviour must stay exactly as they are.

Today a tap on a banner reads the link from the tagged banner and returns early if it is null or empty. It then splits the link into path segments and takes the second-to-last segment as the kind and the last as the id. It picks a listener by comparing the kind with "events", "episodes" and "programmes" in a nested conditional that yields `eventClick`, `episodesClick`, `programClick` or null. If a listener was found it is called with the kind and id. Otherwise, a link starting with "http" goes to `IntentUtils.toWebActivity`.

The weakness is that the set of kinds lives in three places that must agree. There are three fields declared on one line, three setters that each assign one of them, and the conditional that maps strings back to fields. The strings appear only in that conditional, so nothing ties "episodes" to `setEpisodesOnClickListener` except a reader's eye. The kind and the id are also each guarded by their own `path.size() >= 2` test. For a short path this produces empty strings whose only job is to fail every comparison.

I want a single table from kind to listener: a `Map<String, DataClick>` created with the adapter. Each setter then becomes a put under a named constant, and the click handler becomes one lookup. The kind names become private constants next to the top of the class, so each appears exactly once. The setters keep their names and signatures. The home recycler adapter calls all three with the same `DataClick`, and the fragment implements that interface, so nothing outside needs to change.

An enum of kinds is an alternative, but it would need its own parse step from the path segment, with a fallback for unknown strings. That puts back the comparison logic I am trying to remove. A plain map keyed by the segment string does the parse and the dispatch in one `get`, and an unknown kind simply finds nothing. A `switch` on the string would also work, but it still pairs each case with a separate field, so the three-way parallel structure would survive.

For the path handling I compute the segment count once. I only look up a kind when there are at least two segments. The id is taken only after a listener has been found. When a listener handles the tap, the handler returns. Otherwise control falls through to the existing "http" check, which is now unconditional rather than an `else if` chained to the listener test. The order of decisions is unchanged: empty link, then listener by kind, then web fallback.

The null case needs care. Today a setter given null stores null, and the conditional then yields null, so that kind goes to the web. `HashMap` accepts null values, and `get` on a key mapped to null returns null. A key that was never put also returns null. So "never set" and "set to null" both still lead to the web case, as the header comment promises. I do not need a special remove-on-null branch in the setters.

A path with fewer than two segments used to produce an empty kind. That kind matched none of the three strings, so the tap went to the web check. Now such a path skips the lookup block entirely and reaches the same web check. The result is identical, and no empty-string key is ever consulted, so nothing depends on what "" maps to.

Take a link whose path is /events/42 with the event listener set. Before, the segments are ["events", "42"], the kind is "events", the conditional yields `eventClick`, and it is called with ("events", "42"). After, the count is 2, `mListeners.get("events")` returns the same listener, and it is called with ("events", "42"), followed by a return. Take an "http" link whose path is /news. Before, the single segment gives kind "", the listener is null, and the web activity opens. After, the count is 1, the block is skipped, and the web activity opens.

Matching stays case-sensitive and exact, because map lookup on `String` uses `equals` just as the old comparisons did. A link such as /Events/42 goes to the web fallback before and after. Deeper paths still use the last two segments. So /shows/programmes/7 still dispatches to the programme listener with id "7", because the kind is always read at position count − 2.

Beyond the new fields and lookup, the imports need `HashMap` and `Map`. The inline comment in the click handler now speaks of "leaves the listener null", which describes the old conditional, so I rewrite it. The new wording explains the short-path case and says an unknown or unset kind finds no listener. The interface's doc comment still lists the three kinds correctly, and the file header's "three listeners" remark still holds, so both stay.

The map is a final field initialised at its declaration, so it exists before any setter call. The setters may be called at any time before a tap, as the header says. They keep working regardless of whether the constructor ran with an empty list. Dots and paging are untouched, as is `instantiateItem`'s tagging.

A test should pin down several things. Each setter routes its kind: a banner with /episodes/9 calls only the episodes listener, with ("episodes", "9"). A kind with no listener, or one explicitly set to null, opens the web page for an "http" link and does nothing for a non-http link. A one-segment path never reaches a listener even if all three are set. An unknown kind such as /articles/5 falls to the web.

@@ -22,8 +22,10 @@
 import com.renmetix.settv.common.IntentUtils;
 import com.renmetix.settv.ui.basic.BaseFragment;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home page's banner pager: one picture a banner, wrapping round (15000 virtual pages, as
@@ -33,6 +35,12 @@
  */
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // The link kinds that go to a listener; each is matched against the second-to-last segment of
+    // a banner link's path.
+    private static final String TYPE_EVENTS = "events";
+    private static final String TYPE_EPISODES = "episodes";
+    private static final String TYPE_PROGRAMMES = "programmes";
+
     /** Told the kind ("events", "episodes", "programmes") and id of a tapped banner's link. */
     public interface DataClick {
         void onDataClick(String type, String id);
@@ -41,7 +49,9 @@
     private final HomePageActivity mActivity;
     private final BaseFragment mBaseFragment;
     private final LinkedList<HighlightBanner> mData;
-    private DataClick eventClick, episodesClick, programClick;
+    // One listener a link kind, keyed by the kind as it stands in the link's path; a kind with no
+    // entry, or one set to null, has no listener.
+    private final Map<String, DataClick> mListeners = new HashMap<>();
 
     /**
      * The list is stored as passed, but the dots are built only here, so banners added later get
@@ -68,15 +78,15 @@
     }
 
     public void setEventOnClickListener(DataClick listener) {
-        eventClick = listener;
+        mListeners.put(TYPE_EVENTS, listener);
     }
 
     public void setEpisodesOnClickListener(DataClick listener) {
-        episodesClick = listener;
+        mListeners.put(TYPE_EPISODES, listener);
     }
 
     public void setProgramOnClickListener(DataClick listener) {
-        programClick = listener;
+        mListeners.put(TYPE_PROGRAMMES, listener);
     }
 
     @Override
@@ -107,16 +117,18 @@
             return;
         }
         List<String> path = Uri.parse(link).getPathSegments();
-        String type = path.size() >= 2 ? path.get(path.size() - 2) : "";
-        String id = path.size() >= 2 ? path.get(path.size() - 1) : "";
-        // An unknown kind, or a known kind whose listener was never set, leaves the listener null
-        // and falls to the web case.
-        DataClick listener = type.equals("events") ? eventClick
-                : type.equals("episodes") ? episodesClick
-                : type.equals("programmes") ? programClick : null;
-        if (listener != null) {
-            listener.onDataClick(type, id);
-        } else if (link.startsWith("http")) {
+        int count = path.size();
+        // A path of fewer than two segments names no kind. An unknown kind, or a known kind whose
+        // listener was never set, finds no listener and falls to the web case.
+        if (count >= 2) {
+            String type = path.get(count - 2);
+            DataClick listener = mListeners.get(type);
+            if (listener != null) {
+                listener.onDataClick(type, path.get(count - 1));
+                return;
+            }
+        }
+        if (link.startsWith("http")) {
             IntentUtils.toWebActivity(mActivity, link);
         }
     }
